The test helper that cuts a remote's source into one piece per key gets those pieces wrong. Each piece runs on to the next registration, or to the end of the file for the last key. A key can then pick up an IR array, a toast or a NoIrActivity mention that belongs to code after its listener. A registration wrapped onto a second line is not found at all. Each key's piece should be exactly its own listener call, however the call is laid out. The key tests should check what each handler really does.

Today `handlers` finds every `findViewById(R.id.x).setOn...Listener` match and takes each match's start as the start of a slice. The start of the next match is the slice's end, and the source length is the end of the last slice. The comment states this with the example of matches at 100 and 400 in a 1000-character file, giving [100, 400) and [400, 1000). So a slice is not the listener. It is the listener plus everything up to the next registration, and the last key gets the whole rest of the file.

That matters because all three readers of a slice are greedy. `pattern` takes the first int array declaration anywhere in the slice. `toast` takes the first `makeText` with a literal text. `opensNoIrActivity` is a plain substring search for `NoIrActivity.class`. Take a handler that declares no array of its own, or shows no toast. If its slice runs past its listener, it inherits whatever the following code holds: a helper method, a field, or statements between registrations. The key tests then assert that the app sends, toasts or starts something the handler never asked for. Or they fail and blame the wrong key. The last registered key is the most exposed, since its slice includes every method below it.

Take a source that reads "findViewById(R.id.a).setOnClickListener(v -> send());" followed by "int[] p = {9000, 4500};". Today the slice for `a` runs to the end and includes the declaration, so `pattern()` gives [9000, 4500] although the listener declares nothing. With the fix, the slice is "findViewById(R.id.a).setOnClickListener(v -> send())". `pattern()` gives null, which is what the handler really does.

The second weakness is in the regex itself. It demands `)` directly followed by `.setOn`, with no whitespace. A registration formatted as `findViewById(R.id.power_check)` on one line and `.setOnClickListener(...)` on the next is silently skipped. Its code is then folded into the previous key's slice. Worse, `handlers(...).get("power_check")` returns null, and the key tests would fail with a null pointer rather than a clear message. So I let the regex accept `\s*` around the dot and before the opening parenthesis. A wrapped call then yields the same key as a one-line call.

For the end of a slice, one could tighten the next-match boundary. One option is to stop at the first `;` after the match, or at the first blank line. Neither works for a lambda or an anonymous listener class: those contain semicolons and blank lines inside the body. The boundary that matches Java's own structure is the parenthesis that closes the `setOn...Listener(` call. Everything the listener does lies between that opening parenthesis and its partner, whether it is a lambda, an anonymous class or a method reference.

So I make the regex end at the opening parenthesis, which puts it at `m.end() - 1`. A small private scanner, `callEnd`, walks forward from there. It counts `(` up and `)` down and returns the index just past the one that brings the depth back to zero. The slice is then `source.substring(m.start(), end)`.

A naive counter would be fooled by parentheses in text. Examples are a toast like "Sent (power)", a char literal `')'`, or a comment with an aside in brackets. The scanner therefore skips string and char literals, stepping over a backslash and the character after it so an escaped quote does not end the literal. It also skips line comments up to the newline and block comments up to `*/`. With "makeText(this, \"Sent (power)\", ...)" inside a listener, the parentheses in the text are ignored, and the slice still ends at the listener's own closing parenthesis.

If the parenthesis is never closed, for example in a broken or truncated source, the scanner returns the source length. The slice then behaves as the last slice does today rather than throwing. The compiler rejects such a source anyway, so this is only a fallback.

The loop gets simpler. Since each slice's end no longer depends on the next match, I no longer need the parallel `starts` and `keys` lists or the sentinel end. I put each handler into the map as the matcher finds it. The matcher resumes searching at `m.end()`, which is inside the listener call. A registration nested inside another listener is therefore still found as its own key, while the outer key's slice now contains the inner registration's code. Before, the outer slice stopped where the inner one began. I consider nested registrations unlikely in these remotes, but the outer key's readers would see the inner code first whenever the outer declares nothing before the inner registration.

The LinkedHashMap behaviour is kept as it is. A key registered twice keeps its first position but its last slice, and its comment stays in the loop. Order of keys, the map type and the `Handler` constructor are unchanged. So `keypad`, and callers that do `handlers(...).get("power_check").pattern()` or iterate the keys, see the same keys as before. The exceptions are wrapped registrations, which now appear, and slices, which now contain only their own listener. The missing-file IOException and the relative path are untouched.

Some comments become false and need mending. The file header says the source is cut "into one slice per registered listener" and must now say where a slice ends. The `Handler` javadoc gets the same precision. The comment on the regex no longer says "chained directly". The [100, 400) / [400, 1000) example describes the removed boundary, so it gives way to an example of the new one. `ArrayList` and `List` stay imported, because `savedNames`, `pattern` and `keypad` still use them.

A test of this helper should pin down three things. A slice ends at the listener's closing parenthesis even when an int array or a `makeText` follows it. A registration broken across two lines is found under its key. A parenthesis inside a string literal or a comment does not end the slice early or late. For the real remotes, the existing key tests will now compare each key against its own listener alone. That is the stricter check they were meant to make.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the app's activities under Robolectric, read and write the pets table
  * directly, advance the main looper's clock, and press keys as touches or clicks. handlers reads a
- * remote's Java source from src/main and cuts it into one slice per registered listener. Handler
- * then uses regular expressions on a slice to find that key's IR pattern, toast text and whether
- * it opens NoIrActivity. Shadow, toast and vibrator state is static and outlives a test, so reset
+ * remote's Java source from src/main and cuts out one slice per registered listener, from its
+ * findViewById call to the parenthesis that closes the listener call. Handler then uses regular
+ * expressions on a slice to find that key's IR pattern, toast text and whether it opens
+ * NoIrActivity. Shadow, toast and vibrator state is static and outlives a test, so reset
  * must run before each one.
  */
 package com.meldevo.vivotvremotecontrol;
@@ -151,7 +152,10 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
-    /** A key's handler as the remote's source writes it. */
+    /**
+     * A key's handler as the remote's source writes it: the listener call alone, from findViewById
+     * to the parenthesis that closes setOn...Listener, without any code that follows it.
+     */
     static final class Handler {
         final String key;
         final String source;
@@ -202,26 +206,61 @@
         // root. A missing file throws IOException.
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/meldevo/vivotvremotecontrol",
                 remote.getSimpleName() + ".java")), StandardCharsets.UTF_8);
-        // A key counts only when its findViewById call is chained directly to a setOn...Listener
-        // call. The slice for a key starts at that match.
-        Matcher m = Pattern.compile("findViewById\\(R\\.id\\.(\\w+)\\)\\.setOn\\w+Listener").matcher(source);
-        List<Integer> starts = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        // A key counts only when its findViewById call is chained to a setOn...Listener call;
+        // spaces and line breaks may stand around the dot, so a call wrapped onto the next line
+        // counts too. The match starts the slice and ends at the listener call's opening
+        // parenthesis.
+        Matcher m = Pattern.compile("findViewById\\(R\\.id\\.(\\w+)\\)\\s*\\.\\s*setOn\\w+Listener\\s*\\(")
+                .matcher(source);
+        Map<String, Handler> handlers = new LinkedHashMap<>();
         while (m.find()) {
-            starts.add(m.start());
-            keys.add(m.group(1));
-        }
-        // The source length is added as the end of the last slice. Example: matches at 100 and 400
-        // in a 1000-character file give slices [100, 400) and [400, 1000).
-        starts.add(source.length());
-        Map<String, Handler> handlers = new LinkedHashMap<>();
-        for (int i = 0; i < keys.size(); i++) {
+            // The slice ends just past the parenthesis that closes the listener call, so code after
+            // it (later statements, fields, helper methods) belongs to no key. Example:
+            // "findViewById(R.id.a).setOnClickListener(v -> send());\nint[] p = {1};" gives a the
+            // slice "findViewById(R.id.a).setOnClickListener(v -> send())", without the array.
+            int end = callEnd(source, m.end() - 1);
             // A key registered twice keeps the position of its first registration but the slice of
             // its last one, since put on a LinkedHashMap replaces the value without moving the
             // entry.
-            handlers.put(keys.get(i), new Handler(keys.get(i), source.substring(starts.get(i), starts.get(i + 1))));
+            handlers.put(m.group(1), new Handler(m.group(1), source.substring(m.start(), end)));
         }
         return handlers;
+    }
+
+    /**
+     * The index just past the parenthesis that closes the one at open, or the source length when
+     * it is never closed. String and char literals and comments are skipped, so a parenthesis
+     * inside a toast text or a note does not count.
+     */
+    private static int callEnd(String source, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '"' || c == '\'') {
+                // A backslash escapes the next character, so an escaped quote does not end the
+                // literal.
+                i++;
+                while (i < source.length() && source.charAt(i) != c) {
+                    i += source.charAt(i) == '\\' ? 2 : 1;
+                }
+            } else if (source.startsWith("//", i)) {
+                int eol = source.indexOf('\n', i);
+                i = eol < 0 ? source.length() : eol;
+            } else if (source.startsWith("/*", i)) {
+                int close = source.indexOf("*/", i + 2);
+                i = close < 0 ? source.length() : close + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return source.length();
     }
 
     /** The keypad's keys of a remote: every handler but the test panel's and Delete. */
